A status with indefinite length, such as the one shown during an upload, disappears for good as soon as a message or an action snackbar is shown over it. If it is requested while one of those is visible, it never appears at all, although the work is still running.

Such a status should appear, or come back, once the more important snackbar is gone. In the second case the caller should get a snackbar rather than null, so that it can still withdraw the status. A dismissed status, or one followed by a newer status, must not return. Timed statuses behave as today.

The class tracks exactly one snackbar, `currentSnackBar`, and decides by priority whether a new request may replace it. The ordering is status 0, simple message 100 and action 200. That ordering settles who is visible right now, but nothing remembers a snackbar that loses. For a timed text that is fine, because it was about to vanish anyway. For a status with `Snackbar.LENGTH_INDEFINITE` it is wrong, because that length says the status holds until somebody takes it down.

There are two ways to lose such a status. In the first, an upload status with tag 0 is shown and a simple message with priority 100 arrives. The present check asks whether 0 > 100, which is false, so `currentSnackBar` is overwritten with the message. When the message times out nothing is shown, although the upload may run for another minute.

In the second, an action with tag 200 is visible and an indefinite status is requested with priority 0. Here 200 > 0 is true and the function returns null. The status is never created, and the caller has nothing to dismiss later. This also happens when a status is requested from the action's own click listener, because the action is still shown at that moment.

I want one waiting slot next to `currentSnackBar`. Simple messages and actions go through the same function, but an action has the highest priority and is never strictly outranked. A simple message is probably always timed. So only statuses ever wait, and since a newer status already replaces an older one on screen, one slot is enough. A general queue would bring back old statuses that today's rule treats as superseded.

In the upload case the new lines see that the tracked snackbar is shown or queued, is indefinite, and has 0 < 100, so they move it to `waitingSnackBar` before the message is shown. When the message is dismissed, the same `Snackbar` object is shown again. In the action case 200 > 0 still blocks, but an indefinite status is now created, stored as waiting and returned without `show()`. A timed status in the same position still returns null.

Reusing the same object matters. Callers keep the `Snackbar` they get from the indefinite `showStatus` calls, and they have `dismissSnackBar(snackBar)` to take it down. If I built a fresh snackbar from the stored text, their reference would point to a dead one and the status could stay on screen forever. A `Snackbar` can be shown again after it has been dismissed, and its text, styling, tag and callback stay on the object. I still want to check on a device that the margins from `applyWindowInsets` come out right the second time.

The trigger has to be `onDismissed`, not a timer, because the snackbar on top can end by timeout, swipe, action click or a call from code. The callback clears `currentSnackBar` if it still points to the dismissed snackbar. If another snackbar is tracked by then, it does nothing more, because that one's own dismissal will decide. This covers a message replaced by a second message: the status keeps waiting until the second one is gone.

The consecutive event needs separate care. The snackbar manager in the Material library is shared by the whole process, so a snackbar from elsewhere can push ours out. The calendar event detail fragment, for one, creates its own `SnackbarHelper`. If I resumed the status on `DISMISS_EVENT_CONSECUTIVE`, it would immediately knock that other snackbar off the screen. So the status stays in the slot and gets its next chance when a later snackbar of this helper ends. It may come back late in that case, but it never interrupts.

Withdrawal has to cover the waiting slot too. `dismissSnackBar()` without an argument means that everything goes, so it empties both references. `dismissSnackBar(snackBar)` empties the slot only when the given snackbar is the waiting one. When it dismisses the snackbar on top instead, `currentSnackBar` becomes null at once, and the callback that follows with a manual event resumes the status. Calling `dismiss()` alone would not be enough for a waiting snackbar, because the library ignores it for one that is neither shown nor queued.

That leaves one thing to verify in the callers. Code that holds an indefinite status and calls `dismiss()` on it directly, bypassing the helper, would not clear the slot while the status is hidden. The helper offers a method for exactly this and it is used, so this is probably not a problem, but I want to look through the holders of these references. If the status is still leaving the screen when it is swiped away or dismissed directly, its callback carries an event other than consecutive, and I clear the slot then.

A newer status must make a waiting one obsolete even if the newer one cannot be shown. Suppose an upload status waits under an action, and a short status reporting the failure arrives. The short one is blocked and dropped as before, but on a free screen it would have replaced the upload status. Bringing the upload status back afterwards would be false information. So the slot is emptied at the start of every request whose priority is not above that of the waiting snackbar, before the blocking check runs.

Equal priority otherwise keeps its meaning. A high priority message has the same rank as an action, so it still replaces an indefinite action for good, because only a strictly lower snackbar is set aside. I also keep `isShown` in the blocking check, so a hidden snackbar never blocks. For setting a status aside I use `isShownOrQueued`, because a status that is still queued behind another snackbar has the same claim to be shown.

The screen can also go away while a status waits. When the view of the snackbar on top is detached, the library reports a dismissal as well, and a resumed status would then be attached to a dead layout. The resume step therefore checks `anchorView.isAttachedToWindow` and drops the status if the layer is gone.

Tests should pin down both cases from the start: an indefinite status is visible again after a simple message ends, and one requested under an action returns a non-null snackbar and appears after the action ends. Next to those belong the negative cases: a withdrawn status, a status followed by a short one, a call to `dismissSnackBar()` and a swiped status must all stay away. A timed status under an action must still return null. The comments on `showStatus` and on the priority order should state the waiting rule too, since they are where a caller looks first.

@@ -16,13 +16,25 @@
 
     private var currentSnackBar: Snackbar? = null
 
+    /**
+     * An indefinite snackbar that had to give way to a more important one.
+     * It is shown again as soon as the more important one is gone.
+     */
+    private var waitingSnackBar: Snackbar? = null
+
     fun dismissSnackBar() {
+        waitingSnackBar = null
         currentSnackBar?.dismiss()
         currentSnackBar = null
     }
 
     fun dismissSnackBar(snackBar: Snackbar?) {
         snackBar?.dismiss()
+        // dismiss() has no effect on a snackbar that is not on screen, so a waiting one has to be
+        // forgotten here.
+        if (waitingSnackBar == snackBar) {
+            waitingSnackBar = null
+        }
         // Clear the tracked reference only when it matches, so dismissing an older snackbar keeps
         // the newer one reachable.
         if (currentSnackBar == snackBar) {
@@ -36,17 +48,22 @@
         priority: Int,
         applyExtraSetting: (Snackbar) -> Unit = {},
     ): Snackbar? {
+        // A newer request of the same rank outdates the waiting snackbar, just as it would replace
+        // a shown one. This holds even if the newer request itself is blocked below.
+        if (waitingSnackBar?.let { priorityOf(it) >= priority } == true) {
+            waitingSnackBar = null
+        }
+
         // check if there is a more important snackbar currently shown
-        currentSnackBar?.run {
-            // The priority is read from the shown snackbar's view tag, and a non-Int tag counts as
-            // 0. Only a strictly higher priority blocks, so equal priority replaces it and a
-            // hidden snackbar never blocks.
-            if (this.isShown && this.view.tag.let { if (it is Int) it else 0 } > priority) {
-                return null
-            }
-        }
-
-        currentSnackBar = Snackbar.make(anchorView, string, length).apply {
+        // Only a strictly higher priority blocks, so equal priority replaces it and a hidden
+        // snackbar never blocks.
+        val current = currentSnackBar
+        val isBlocked = current != null && current.isShown && priorityOf(current) > priority
+        if (isBlocked && length != Snackbar.LENGTH_INDEFINITE) {
+            return null
+        }
+
+        val snackBar = Snackbar.make(anchorView, string, length).apply {
             // Horizontal window insets become margins, keeping the snackbar clear of side system
             // bars.
             with(InsetsHelper) {
@@ -62,11 +79,32 @@
 
             // The tag must be set before show() so the next call can compare against it.
             view.tag = priority
-            show()
-        }
-
-        // Never null here; null is returned only when a higher-priority snackbar blocked this one.
-        return currentSnackBar!!
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onSnackBarDismissed(transientBottomBar, event)
+                }
+            })
+        }
+
+        if (isBlocked) {
+            // Not shown yet, but returned so that the caller can withdraw it while it waits.
+            waitingSnackBar = snackBar
+            return snackBar
+        }
+
+        // An indefinite snackbar is still valid when something more important covers it, so keep it
+        // for later. A queued one counts as well, since show() below takes its place in the queue.
+        if (current != null &&
+            current.isShownOrQueued &&
+            current.duration == Snackbar.LENGTH_INDEFINITE &&
+            priorityOf(current) < priority
+        ) {
+            waitingSnackBar = current
+        }
+
+        currentSnackBar = snackBar
+        snackBar.show()
+        return snackBar
     }
 
     private fun showSnackBar(
@@ -82,6 +120,8 @@
     /**
      * To show the 'status message'
      * It has the lowest priority and is only shown when no message or action snackbar is visible.
+     * With LENGTH_INDEFINITE it waits for those to go and is shown afterwards, unless it is
+     * dismissed or followed by a newer status in the meantime.
      */
     fun showStatus(message: String, length: Int) {
         showSnackBar(message, length, PRIORITY_STATUS)
@@ -126,6 +166,46 @@
         actionCallback: View.OnClickListener?,
     ): Snackbar? = showSnackBar(desc, length, PRIORITY_SIMPLE_ACTION) { it.setAction(resIdAction, actionCallback) }
 
+    /**
+     * The priority is read from the snackbar's view tag, and a non-Int tag counts as 0.
+     */
+    private fun priorityOf(snackBar: Snackbar): Int = snackBar.view.tag as? Int ?: 0
+
+    private fun onSnackBarDismissed(snackBar: Snackbar?, event: Int) {
+        if (currentSnackBar == snackBar) {
+            currentSnackBar = null
+        }
+
+        // Pushed out by another snackbar, possibly one from outside this helper. Resuming now would
+        // push that one out in turn, so the waiting snackbar keeps waiting.
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            return
+        }
+
+        // The waiting snackbar was swiped away or dismissed while it was still leaving the screen.
+        if (waitingSnackBar == snackBar) {
+            waitingSnackBar = null
+        }
+
+        // If a newer snackbar is tracked already, its own dismissal resumes the waiting one.
+        if (currentSnackBar == null) {
+            resumeWaitingSnackBar()
+        }
+    }
+
+    private fun resumeWaitingSnackBar() {
+        val snackBar = waitingSnackBar ?: return
+        waitingSnackBar = null
+
+        // A snackbar is also dismissed when its screen goes away; there is nothing to resume then.
+        if (!anchorView.isAttachedToWindow) {
+            return
+        }
+
+        currentSnackBar = snackBar
+        snackBar.show()
+    }
+
     private fun setupBackground(newSnackBar: Snackbar) {
         newSnackBar.view.setBackgroundResource(R.drawable.snackbar_background)
     }
@@ -160,7 +240,8 @@
 
         /**
          * The ordering status 0 < simple message 100 < action 200 decides which snackbar may
-         * replace a shown one.
+         * replace a shown one. An indefinite snackbar that loses to a higher priority waits until
+         * the higher one is gone.
          */
         private const val PRIORITY_STATUS = 0
         private const val PRIORITY_SIMPLE_ACTION = 200
